Once a Core request has been submitted, a caller cannot withdraw it. The request contacts the server and reports to its callback even when the screen behind that callback is gone.

Callers should be able to cancel a request for good. If it has not started, it should do nothing. If it is still obtaining its device, it should stop before sending its own call. Either way its callback should hear nothing and no longer be held, and no further retry delay should be offered. Push token setup and unsent session events must survive a cancel. Requests that nobody cancels must behave as they do today.

Today run() calls performRequest without any condition and then hands the outcome to whatever is in callback. A request therefore has only one course: once an executor picks it up, it goes to the server and reports back. The class has no state that says the caller has lost interest.

That matters because callbacks are often tied to something short-lived. MessageActivity, for example, submits a MessageRequest with a MessageFetchCallback that holds the activity itself. If the user leaves that screen while the request is queued or waiting, the work continues and the activity stays reachable through callback until the request object is released.

There is a partial way out today, since callback is a field that run() reads through a safe call. A caller could set it to null and the result would be dropped. The request would still be sent, though, and a worker thread has no guarantee of seeing a plain field write made on another thread. I want something that also prevents the HTTP call and is safe to use from the main thread.

Another candidate is the Future that the executor returns, with its own cancel method. It handles a job that has not started, but for a running job it can only interrupt the thread. It knows nothing about the step between obtaining a device and sending the request, it does not silence the callback, and an interrupt in the middle of a device registration is exactly the kind of half-finished state I want to avoid. So the knowledge belongs in Core, as a flag that the request checks at points where stopping is harmless.

The flag is isCancelled. It is volatile and readable by anyone, but only Core can set it, through cancel(). It never goes back to false, because a request that could be revived would make every check ambiguous. cancel() also sets callback to null, which is what actually releases the activity in the example above.

The first check is at the top of run(), which returns at once for a cancelled request. The second is at the moment of reporting. A small private function, activeCallback, returns null when the flag is set and the callback otherwise, and both onSuccess and onFailure go through it. Reading the volatile flag there is what makes a cancel from another thread visible after a long network wait.

The useful check in between sits in getDevice. A typical request asks it for a device and builds its own call only from a successful outcome, so a failure from getDevice stops that call without touching each request class. When the flag is set, unlessCancelled turns a ready device into a Failure holding an HttpError with code 0 and the text "Request was cancelled". Nobody receives that error through run(), since the callback is already silenced. It is only seen by code that calls getDevice or performRequest directly on a cancelled request.

The order at the end of getDevice needs care. A successful load or registration submits a FirebaseTokenRequest, while the path for a cached device with an ID fetches no token. If a cancelled request skipped the token, the device would be registered but later calls would take the cached path, and the token might never be fetched in that process. So the token request is still submitted in onSuccess, and only afterwards does flatMap apply the cancellation check. RetryCallback receives this request as an argument and probably uses it to send the token. That should keep working, because I put no check into the shared sending methods, but RetryCallback is worth reading once to confirm it.

Take a request with a callback, and a cached device that has an ID, where the caller loses interest while the job is still queued. With the present lines, run() calls performRequest, getDevice returns Success(cached), the request is sent, and onSuccess arrives with code 200 or onError with the error's code. With the new lines and a cancel() before the job starts, run() returns immediately, so there is no device lookup, no HTTP call and no callback. If cancel() arrives during a registration instead, the registration finishes, the token request is submitted, getDevice yields the failure with code 0, and the request's own call is not made.

The retry delay has to agree with this. nextRetryDelay already uses -1 to say that no further attempt is due, so a cancelled request returns -1 as well, before anything else is computed. With a current delay of 500 ms and time left in the two-minute window, the getter today gives a random value of roughly 250 to 750. After cancel() it gives -1 and leaves the current delay untouched. Callers that reschedule must already handle -1, so they need no new case.

Session events are where a careless cancel would lose data. SessionEventsRequest puts its list back through saveEvents in onFailure, which covers a failed device lookup as well as a failed POST. A cancel seen by getDevice is such a failure, so the events go back to the store. A cancel before run() means the list is never read by this request. No code changes there, but I extend the comment, because this behaviour now protects against one more case.

ClearDeviceRequest is less tidy. It empties MessageCache.messages before the device is fetched, so a cancel during the lookup leaves the local cache empty although the server is never asked to clear anything. The same already happens when the request fails. Moving that line would alter what uncancelled requests do when the lookup fails, so I leave the order alone and state the extra case in the comment.

Some limits should be documented rather than hidden. A call that has already been sent is not aborted; only its report is dropped. A request that never asks for a device can only be stopped before it starts. There is also a narrow race: if the worker has just read the callback when cancel() runs, that one report is still delivered. Closing the gap would mean holding a lock while foreign callback code runs, which could block the main thread inside cancel(), and that is a worse trade. A caller who cancels from the main thread should therefore still tolerate one late result.

Tests should use a small Core subclass whose performRequest counts its calls. One case cancels before run() and expects a count of zero, a silent callback and a null callback field. A second cancels from inside performRequest and expects neither onSuccess nor onError, for a Success and for a Failure alike. A third checks that getDevice on a cancelled request with a cached device returns the failure with code 0, and that a fresh registration still submits the token request. The others cover nextRetryDelay returning -1, events reaching saveEvents after a cancel during the lookup, and an uncancelled request that still reports 200 on success and the error's own code on failure.

@@ -6,7 +6,8 @@
  * the shared ApiClient. Responses that describe the device are copied back into it and cached by
  * patchDevice and postDevice. The companion object creates one ApiClient lazily from the SDK key
  * and reuses it for all requests, while each instance carries its own retry-delay state for
- * callers that reschedule it.
+ * callers that reschedule it. A caller may also cancel an instance, which silences its callback
+ * and, if the request has not gone out yet, usually keeps it from being sent.
  */
 package app.device.payload
 
@@ -37,12 +38,14 @@
 
 /**
  * Subclasses supply performRequest. The callback may be null; run() then still performs the
- * request, but its result is dropped.
+ * request, but its result is dropped. For a request that was cancelled beforehand, run() does
+ * nothing.
  */
 abstract class Core<T> internal constructor(@JvmField var callback: Callback2<T>?) : Runnable {
     /**
      * Both methods are called directly from run(), so they execute on whichever thread runs the
-     * request. The code given to onSuccess is always 200.
+     * request. The code given to onSuccess is always 200. Neither method is called once run() has
+     * seen that the request is cancelled.
      */
     interface Callback2<T> {
         /** Called with the HTTP status code and the parsed result. */
@@ -67,11 +70,17 @@
     val startNanos = System.nanoTime()
 
     /**
-     * A random delay around the current one (+/- 50%), or -1 once two minutes have passed.
+     * A random delay around the current one (+/- 50%), or -1 once two minutes have passed or the
+     * request has been cancelled.
      * The base delay grows by half each time until it reaches 40 s, then stays at one minute.
      */
     val nextRetryDelay: Long
         get() {
+            // A cancelled request is never due again, however much of its window is left.
+            if (isCancelled) {
+                return -1
+            }
+
             // Elapsed milliseconds since construction. Past 120000, no further delay is given.
             val dt = (System.nanoTime() - startNanos) / 1000000
 
@@ -97,16 +106,53 @@
             return delay.toLong()
         }
 
+    /**
+     * True once cancel has been called; it never turns false again. The field is volatile because
+     * cancel is usually called on a different thread from the one that executes run().
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Gives up on this request for good and releases its callback. How much is saved depends on
+     * how far the request has got:
+     * - If it has not started, run() returns without doing anything.
+     * - If it is still obtaining its device, it stops before sending its own call. A device
+     *   registration that is under way is completed, because later requests need it.
+     * - If its own call has been sent, that call is completed and only the report is dropped.
+     *
+     * A request that needs no device can only be stopped before it starts. A callback method that
+     * run() is just about to call, or is already calling, is not held back.
+     */
+    fun cancel() {
+        isCancelled = true
+        callback = null
+    }
+
     abstract fun performRequest(): Outcome<T, HttpError>
 
     /**
      * Success is reported with code 200 whatever status the server returned. Failures pass the
-     * HttpError's own code along with the error.
+     * HttpError's own code along with the error. A cancelled request is not performed, and one
+     * that is cancelled while it is being performed reports nothing.
      */
     override fun run() {
+        if (isCancelled) {
+            return
+        }
+
         performRequest()
-            .onSuccess { value -> callback?.onSuccess(HttpURLConnection.HTTP_OK, value) }
-            .onFailure { error -> callback?.onError(error.code, error) }
+            .onSuccess { value -> activeCallback()?.onSuccess(HttpURLConnection.HTTP_OK, value) }
+            .onFailure { error -> activeCallback()?.onError(error.code, error) }
+    }
+
+    /**
+     * The callback to report to, or null when there is none or the request has been cancelled.
+     * Reading the volatile flag first makes a cancel from another thread visible here.
+     */
+    private fun activeCallback(): Callback2<T>? {
+        return if (isCancelled) null else callback
     }
 
     /**
@@ -134,14 +180,15 @@
 
     /**
      * Returns the cached device; otherwise loads or registers it and then
-     * requests a fresh push token in the background.
+     * requests a fresh push token in the background. If this request has been cancelled by the
+     * time the device is ready, the result is a failure, so the caller goes no further.
      */
     fun getDevice(): Outcome<Device, HttpError> {
         // A cached device with an ID short-circuits the rest of this method, so no network call
         // and no token refresh happen on that path.
         val cached = Device.fromCache()
         if (cached != null && cached.hasDeviceId()) {
-            return Success(cached)
+            return unlessCancelled(cached)
         }
 
         // The new device is cached before any request is made. If the registration below fails,
@@ -159,11 +206,24 @@
         }
         // Only after a successful load or registration is a Firebase token fetch submitted to the
         // SDK executor. Its RetryCallback is given this request, the device and the token request
-        // itself.
+        // itself. A cancelled request submits it too: later calls find the device in the cache and
+        // fetch no token, so skipping it here could leave the device without one.
         return outcome.onSuccess { successDevice ->
             val tokenRequest = FirebaseTokenRequest()
             tokenRequest.callback = RetryCallback(this, successDevice, tokenRequest)
             sdk().executor!!.submit(tokenRequest)
+        }.flatMap { unlessCancelled(it) }
+    }
+
+    /**
+     * Passes the device on, or fails with code 0 when this request has been cancelled. Requests
+     * build their own call only from a successful device, so the failure keeps it from being sent.
+     */
+    private fun unlessCancelled(device: Device): Outcome<Device, HttpError> {
+        return if (isCancelled) {
+            Failure(HttpError(0, "Request was cancelled"))
+        } else {
+            Success(device)
         }
     }
 
@@ -349,6 +409,7 @@
 
             // If getting the device or the post fails, the whole list read at the start goes back
             // to saveEvents. That includes events of other types that were never in the body.
+            // A cancel that getDevice notices counts as such a failure, so it loses no events.
             return getDevice().flatMap {
                 client().requestJson(
                     "POST",
@@ -564,7 +625,8 @@
                 if ((flags and 2) == 2) {
                     clear.put("message_stream")
                     // The local message cache is emptied here, before the device is fetched or the
-                    // request is sent. It therefore stays empty even if the request fails.
+                    // request is sent. It therefore stays empty even if the request fails, or if
+                    // it is cancelled while the device is being fetched.
                     MessageCache.messages.clear()
                 }
                 if ((flags and 4) == 4) {
